Deleting a stat is not all-or-nothing today. Each play and the stat itself are deleted as independent writes, so when one of them fails the user gets an error event while some documents are already gone. A stat can vanish and leave orphaned plays behind, or the other way round. Deleting a stat together with its plays should be atomic whenever Firestore allows it. For very large play lists that exceed Firestore's per-batch write limit, the stat document must be removed only after every one of its plays is gone, so a failed delete can simply be retried. The event emitted on success and on error should stay as it is.

At the moment the observable gets the plays collection reference and loops over `compositeStats`, collecting one `delete()` task per play. It then adds one more delete for the stat document and waits on the list with `Tasks.whenAll`. The existing comments already admit the flaw: these are separate writes and not one transaction, so some can succeed while others fail. With two plays, three deletes go out. If the third one fails, `whenAll` reports failure and the receiver gets an error event. By then the first two plays may already be gone. Worse, if a play delete fails while the stat delete succeeds, the stat is gone and its plays are left pointing at nothing. Nothing ever cleans those up.

Firestore offers a write batch for exactly this. Deletes staged on a `WriteBatch` obtained from `firestore.batch()` are applied atomically when `commit()` is called, and the commit returns a single `Task<Void>`. That task drops straight into the existing `addOnCompleteListener` handler, so the success and error branches, the `setModel(stat)` and `setItems(compositeStats)` calls, and the `onNext`/`onCompleted` sequence all stay as they are. The event a receiver such as the vote observer sees is unchanged in shape. Only the consistency behind it improves.

I also considered a transaction. A transaction is meant for read-then-write logic with retries on contention. We read nothing here, we only delete known document ids, so a batch is the right primitive and cheaper.

There is a catch. A single batch is limited to 500 writes. One batch covers the stat plus up to 499 plays, and for any normal stat that is the whole job. I do not want a stat with more plays to start failing outright, so I need a way past the limit. Splitting blindly into independent batches would bring back the partial-failure problem, because any chunk could fail while any other succeeds. So I order the batches. Plays fill batches of at most 500 deletes each, and the stat delete always goes into the last batch. The batches are committed one after another, and each commit only starts if the previous one succeeded.

That ordering leaves only one kind of partial state. Some plays may be deleted, but the stat still exists. That state is safe to retry: calling the use case again deletes the remaining plays and the stat, and deleting a document that no longer exists succeeds in Firestore. The state where the stat is gone and plays are orphaned cannot happen any more. In the common case there is just one batch and the delete is fully atomic.

I put the logic in two private helpers so the `Observable.create` lambda stays readable. `buildBatches` walks the plays, starts a new batch whenever the current one holds `MAX_BATCH_WRITES` deletes, and finally adds the stat delete. If the last play batch is exactly full at that point, the stat gets a fresh batch. `commitInOrder` commits the first batch and chains the rest with `continueWithTask`. When the previous task failed, the continuation returns that task, so the first failure propagates to the final task unchanged and the error branch logs its exception as before. The continuation lambda returns `Task<Void>`, which matches `Continuation<Void, Task<Void>>`, so no extra import is needed there.

Some edge cases. An empty play list yields one batch holding only the stat delete, which matches today's behaviour of deleting just the stat. A list of exactly 499 plays fits together with the stat into one batch of 500. Exactly 500 plays fill the first batch, so the stat goes into a second one. With 600 plays, the first batch holds 500 play deletes and the second holds 100 plays plus the stat. The second batch is committed only after the first succeeds.

What stays untouched is also worth stating. `buildArgs` and `hasStat` are not changed, so the caller that passes `event.getItems()` keeps working. Each play still needs a non-null id, as the existing comment says. A null list still breaks the loop, now inside `buildBatches` rather than inline, and the `buildArgs` comment about the list having to be present stays true. The collection names still come from `ModelKeys.getEndpointName` for `Play` and `GameStat`, and the stored data format is unchanged.

Two comments have to be updated. The class header describes one Firestore delete per play, waited on with `Tasks.whenAll`. The inline comments say the writes are separate and that a failure leaves other deletes applied. Both become false. I rewrite them to describe the batched, ordered behaviour and its one remaining partial state.

`Tasks` is no longer used, so its import goes and `WriteBatch` is imported in its place. `Task` stays because the chaining helper returns one. Completion listeners and continuations registered without an executor run on the main thread. That is fine, because they only start the next commit or build the event.

Tests should pin down a few things. Two plays must produce a single commit carrying three deletes. A failed commit must produce an error event that still carries the stat and the play list. With 500 plays, the stat must sit alone in a second batch. With 600 plays and a failing first commit, the second batch must never be committed, so the stat document survives.

@@ -1,8 +1,10 @@
 /*
  * Deletes a GameStat document together with the Play documents passed with it, and reports the
- * result as one ModelEvent. buildArgs packs the stat and its plays. buildUseCaseObservable issues
- * one Firestore delete per Play plus one for the stat, waits for all of them with Tasks.whenAll,
- * and emits an event carrying the stat and the play list whether the batch succeeded or not.
+ * result as one ModelEvent. buildArgs packs the stat and its plays. buildUseCaseObservable stages
+ * the deletes in Firestore write batches, with the stat always in the last batch, commits the
+ * batches one after another and emits an event carrying the stat and the play list whether the
+ * delete succeeded or not. Up to MAX_BATCH_WRITES - 1 plays fit into a single atomic batch with
+ * the stat; larger lists are split, and the stat is only deleted after all plays are gone.
  * Collection names come from ModelKeys.getEndpointName for each model class.
  */
 package app.data2;
@@ -18,9 +20,9 @@
 import app.util.Logger;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.pelvaren.core.events.tag.EventFactory;
 
 import rx.schedulers.Schedulers;
@@ -33,6 +35,8 @@
 public class DeleteStatUseCase extends UseCase<ModelEvent> {
 
     private static final String TAG = Logger.getTag(DeleteStatUseCase.class);
+    /** Firestore accepts at most this many writes in a single batch. */
+    private static final int MAX_BATCH_WRITES = 500;
     protected FirebaseFirestore firestore;
 
     public DeleteStatUseCase(FirebaseFirestore firestore) {
@@ -42,6 +46,56 @@
 
     private boolean hasStat(Bundle args) {
         return args != null && args.getParcelable("Bundle.Param.Stat") != null;
+    }
+
+    /**
+     * Splits the play deletes into batches of at most MAX_BATCH_WRITES writes and puts the stat
+     * delete into the last batch, so the stat is never removed before its plays.
+     */
+    private List<WriteBatch> buildBatches(GameStat stat, List<Play> compositeStats) {
+        CollectionReference compositeStatsRef =
+                firestore.collection(ModelKeys.getEndpointName(Play.class));
+
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch current = firestore.batch();
+        int writes = 0;
+        // Each Play needs a non-null id, which CompositeStatsUseCase sets from the document id.
+        for (Play item : compositeStats) {
+            if (writes == MAX_BATCH_WRITES) {
+                batches.add(current);
+                current = firestore.batch();
+                writes = 0;
+            }
+            current.delete(compositeStatsRef.document(item.getId()));
+            writes++;
+        }
+
+        if (writes == MAX_BATCH_WRITES) {
+            batches.add(current);
+            current = firestore.batch();
+        }
+        current.delete(firestore.collection(ModelKeys.getEndpointName(GameStat.class))
+                .document(stat.getId()));
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Commits the batches in order. A batch is only committed once the previous one succeeded,
+     * and the first failure is passed through to the returned task.
+     */
+    private Task<Void> commitInOrder(List<WriteBatch> batches) {
+        Task<Void> chain = batches.get(0).commit();
+        for (int i = 1; i < batches.size(); i++) {
+            final WriteBatch next = batches.get(i);
+            chain = chain.continueWithTask(previous -> {
+                if (!previous.isSuccessful()) {
+                    return previous;
+                }
+                return next.commit();
+            });
+        }
+        return chain;
     }
 
     /**
@@ -67,25 +121,11 @@
                 args.getParcelableArrayList("Bundle.Param.CompositeStats");
 
         return Observable.create(emitter -> {
-                    CollectionReference compositeStatsRef =
-                            firestore.collection(ModelKeys.getEndpointName(Play.class));
-
-                    List<Task<Void>> deletes = new ArrayList<>();
-                    // Each Play needs a non-null id, which CompositeStatsUseCase sets from the
-                    // document id. These are separate writes, not one transaction, so some can
-                    // succeed while others fail.
-                    for (Play item : compositeStats) {
-                        deletes.add(compositeStatsRef.document(item.getId())
-                                .delete());
-                    }
-
-                    deletes.add(firestore.collection(ModelKeys.getEndpointName(GameStat.class))
-                            .document(stat.getId())
-                            .delete());
-                    // whenAll fails if any single delete fails. With two plays, three deletes run;
-                    // one failure turns the whole event into an error, though the other deletes
-                    // may already have been applied.
-                    Tasks.whenAll(deletes)
+                    // With up to MAX_BATCH_WRITES - 1 plays everything goes into one batch, so the
+                    // delete applies completely or not at all. With more plays, an earlier batch
+                    // may be applied before a later one fails; the stat is in the last batch, so
+                    // it survives such a failure and the delete can simply be retried.
+                    commitInOrder(buildBatches(stat, compositeStats))
                             .addOnCompleteListener(task -> {
                                 ModelEvent data;
                                 if (task.isSuccessful()) {
